Under the immediate error mode, concatMap subscribes to every inner source, even when that source is a Callable that just yields a value. The delay-error path already emits such values directly without a subscription. Immediate mode should do the same while still failing fast on errors.

In the delay-error drain, an inner source that is a Callable is never subscribed. Its value goes straight to the observer, a null value is skipped, and the loop moves on to the next queued item in the same pass. The immediate drain has no such branch. After the mapper returns, it always sets active, calls p.subscribe(inner), and waits for the inner observer's onComplete to call innerComplete, clear active and re-enter drain. For a mapper that often returns constant sources, each item pays for a subscription, a Disposable swap in the inner observer, and an extra pass through the work counter.

I want to mirror the delay-error shortcut inside the immediate drain, directly after the mapper call, and keep the rest of the loop unchanged. The one place the two modes must differ is the failure path. The delay-error version adds a failing callable's exception to errors and continues. Immediate mode has to end the stream at once. So I reuse the mapper-failure handling that is already right above it: dispose(), clear the queue, call downstream.onError, return. Because drain holds the counter, dispose() does not clear the queue itself, so the explicit clear is still needed.

A null result is skipped with continue, just as in the other mode. A value is passed to downstream.onNext, and then continue skips the decrement. The next pass checks disposed at the top, so a downstream that disposes inside onNext still stops the loop and clears the queue. No inner source is active in this branch, and downstream is the serialized observer, so the direct emission cannot interleave with an inner source's emissions. I also add a sentence to the class Javadoc saying that Callable sources are emitted directly.

Take upstream 1, 2, 3 with a mapper that returns a Callable source yielding x * 10. Today each of the three sources is subscribed through the inner observer, and downstream sees 10, 20, 30 and then completion after three inner completions. With the shortcut, downstream sees the same 10, 20, 30 and completion, produced in one drain pass with no subscriptions at all. If the callable for 2 throws, downstream gets 10 and then that exception, and upstream is disposed. Today the outcome is probably the same, reached via the inner observer's onError. A test should pin down the order of values, skipping of nulls, and the immediate error with upstream disposal.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * 映射上游值并依次订阅得到的源，任何错误立即报告
+     * 映射上游值并依次订阅得到的源，任何错误立即报告；
+     * Callable源不订阅，直接发出其值（null值跳过）
      *
      * @param <T> 上游值类型
      * @param <U> 映射后源的值类型
@@ -530,6 +531,31 @@
                             return;
                         }
 
+                        // A Callable inner source is not subscribed: its value is emitted directly
+                        // and a null value is skipped; unlike the delay-error drain, an exception
+                        // ends the stream at once.
+                        if (p instanceof Callable) {
+                            @SuppressWarnings("unchecked")
+                            Callable<U> callable = (Callable<U>) p;
+
+                            U w;
+
+                            try {
+                                w = callable.get();
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                dispose();
+                                queue.clear();
+                                downstream.onError(ex);
+                                return;
+                            }
+
+                            if (w != null) {
+                                downstream.onNext(w);
+                            }
+                            continue;
+                        }
+
                         // As in the delay-error drain, active is set first so that a synchronous
                         // inner completion inside subscribe does not start a second drain.
                         active = true;
